Some screens, such as a full-screen player, need the floating widgets out of the way for a while. Today the only way to empty the display is to drop every queued widget, and any later queueing or removal can put a widget on screen again. Let a screen ask for the display to stay empty and later give it back. Meanwhile widgets can still be queued, removed and cleared, but nothing is shown. When the last screen that asked is done, the highest-priority widget left appears. Without such a request, behaviour stays as it is.

The service ties two things together: which widget is at the head of the priority heap, and which widget is on screen. Every operation that changes the head immediately calls `show` or `hide` on widgets. That is fine while floating widgets are always welcome, but there is no state that says "keep the order, show nothing for now".

The closest existing tool is `clear`, which hides the head and then empties the heap. A screen that only wants a few undisturbed minutes would lose every waiting widget and would have to queue them all again afterwards, which it probably cannot do because other features own them. Hiding the head widget directly from outside does not hold either, because `queue` knows nothing about it.

An example shows this. Suppose widget A with priority 2 is the head, and a full-screen page calls `hide` on A itself. Another feature then queues B with priority 5. In the last part of `queue`, the peeked widget is B, `it != top` is true, and the present lines hide A and show B on top of the page. Queueing A again, or anything else with priority 2, is just as bad: the equal-priority branch calls `top.show()` and A comes straight back.

So the suspension has to live inside the service, where all `show` and `hide` decisions are made. I add `suspendDisplay` and `resumeDisplay`, and let the existing operations consult a private `isSuspended`. The heap keeps changing as usual during a suspension, and only the calls that affect the screen are held back. When the suspension ends, `resumeDisplay` peeks and shows whatever is the head at that moment, so no record of missed changes is needed.

A single boolean would be the simplest state, but it breaks when two screens overlap. On Android, a newly opened activity usually starts before the previous one stops. If both suspend the display, the second request would be a no-op, and the first screen's resume would then bring a widget up over the second screen. A counter handles that, but it goes wrong as soon as one screen suspends twice and resumes once. I therefore keep a set of owner strings: adding the same owner twice is harmless, and the display comes back only when the set is empty.

With the new lines the example runs differently. A is showing and the page calls `suspendDisplay("player")`: the set was empty, so A is hidden. B with priority 5 is queued, it becomes the head, and the condition `it != top && !isSuspended` is false, so neither widget is touched. `resumeDisplay("player")` removes the owner, finds the set empty and shows B. A is never shown in between and waits behind B.

The overlapping case works out as well. With owners "player" and "camera" both registered, `resumeDisplay("player")` removes its entry but `isSuspended` is still true, so it returns without showing anything. Only `resumeDisplay("camera")` shows the head. A resume from an owner that never suspended must do nothing, because otherwise it would call `show` on a head that is already visible; the result of `remove` on the set covers that.

In `dequeue`, the branch for `view == top` exists to hide the visible head and hand the display over to the next one. During a suspension the head is hidden like every waiting widget, so removing it needs neither step. Adding `!isSuspended` to the condition sends this case down the path for waiting widgets, which only takes the widget out of the heap. That is less code than guarding the hide and the later show separately, and the comment there has to say why the head is treated this way.

`queue` has three places that may show something. The empty-heap branch must still add the widget and then stop before showing it. The equal-priority branch keeps its rule that the newcomer is dropped, and it only refrains from showing the head again. I deliberately leave that rule alone, since changing which widgets are accepted is a separate question. In both branches I return early with a log line of its own, because the existing messages say that something is being shown, which would be untrue during a suspension.

`clear` needs one decision. If it also forgot the owners, a widget queued right after it would pop up over a screen that still wants the display empty. So the owners stay registered, and only the heap is emptied. It also skips `hide` during a suspension, because the head has been hidden already or was never shown, and I do not want to rely on every widget tolerating a `hide` without a preceding `show`. The order inside the two new functions matters for a similar reason: the set is updated before any widget is called, so a widget that calls back into the service from `hide` or `show` already sees the right state.

Compatibility is simple. With no owner registered, `isSuspended` is false and each condition reduces to what it is now, so the `show` and `hide` calls and the log texts remain as they are. The module creates the service with `FloatingWindowService()` and registers it next to `AutoLogConfig::class.java`, and the constructor stays without parameters. `clear` has no `override`, so it is not a member of that interface, and the new functions are reached through the class in the same way. Whether callers hold the concrete type still has to be checked when the first screen adopts this.

A test should use fake widgets that count `show` and `hide` calls. It should pin down that suspending hides the head once, that queueing, removing and clearing during a suspension cause no further calls, and that resuming shows the current head exactly once. It should also cover two overlapping owners, a resume by an unknown owner, suspending and resuming with an empty heap, and `clear` followed by `queue` during a suspension, where the new widget must appear only after the resume.

@@ -2,7 +2,8 @@
  * Keeps floating widgets in a priority heap so that the head, the highest-priority widget, is the
  * one shown. queue() adds a widget and, if it becomes the new head, hides the old head and shows
  * it. dequeue() removes a widget and shows the next head when the removed one was the visible
- * head. clear() hides the head and drops everything.
+ * head. clear() hides the head and drops everything. suspendDisplay() keeps every widget hidden
+ * while the heap goes on changing, and resumeDisplay() shows whichever widget is the head by then.
  */
 package com.netease.appcommon.floating
 
@@ -14,6 +15,13 @@
 
 class FloatingWindowService : AutoLogConfig, INoProguard {
     private val myTag= "FloatingWindowService"
+
+    // Owners that currently want the display kept empty. This is a set rather than a flag, so that
+    // one screen can resume while another one still holds the display.
+    private val suspendOwners = HashSet<String>()
+
+    private val isSuspended: Boolean
+        get() = suspendOwners.isNotEmpty()
 
     // Higher priority comes first in the queue
     private val queue: PriorityQueue<FloatingWidget> = PriorityQueue(10,
@@ -33,9 +41,42 @@
     });
 
     fun clear(){
-        // Only the head is hidden because queue and dequeue only ever call show on the head.
-        queue.peek()?.hide()
+        // Only the head is hidden because show is only ever called on the head. While suspended the
+        // head is not visible. The owners stay registered: clearing does not end a suspension.
+        if (!isSuspended) {
+            queue.peek()?.hide()
+        }
         queue.clear()
+    }
+
+    /**
+     * Hides the head and keeps the display empty until [owner] calls [resumeDisplay]. Widgets can
+     * still be queued and dequeued meanwhile. Repeated calls by the same owner count once.
+     */
+    fun suspendDisplay(owner: String) {
+        val wasSuspended = isSuspended
+        suspendOwners.add(owner)
+        if (wasSuspended) {
+            return
+        }
+        queue.peek()?.let {
+            DebugLog.logDebug(myTag, "suspend by $owner and hide peek $it")
+            it.hide()
+        }
+    }
+
+    /**
+     * Ends the suspension of [owner]. The current head is shown once no other owner is left.
+     */
+    fun resumeDisplay(owner: String) {
+        // An owner that never suspended must not show an already visible head again.
+        if (!suspendOwners.remove(owner) || isSuspended) {
+            return
+        }
+        queue.peek()?.let {
+            DebugLog.logDebug(myTag, "resume by $owner and show peek $it")
+            it.show()
+        }
     }
 
     /**
@@ -55,8 +96,9 @@
         val top = queue.peek()
         if (top != null) {
             // Only removing the visible head needs a hide and a hand-over; removing a waiting
-            // widget leaves the display unchanged.
-            if (view == top) {
+            // widget leaves the display unchanged. While suspended the head is hidden as well, so
+            // it is removed like a waiting widget.
+            if (view == top && !isSuspended) {
                 top.hide()
                 queue.remove(view)
                 DebugLog.logDebug(myTag, "dequeue view $view and hide ")
@@ -83,6 +125,10 @@
         DebugLog.logDebug(myTag, "queue floatingView $view")
         if (top == null) {
             queue.add(view)
+            if (isSuspended) {
+                DebugLog.logDebug(myTag, "queue view $view while suspended")
+                return
+            }
             queue.peek()?.let {
                 DebugLog.logDebug(myTag, "queue view $view and show peek $it")
                 it.show()
@@ -93,6 +139,11 @@
         // A widget with the same priority as the head is never added; the head is shown again
         // instead, so the newcomer is dropped rather than kept waiting.
         if (top == view||top.priority==view.priority) {
+            // While suspended the newcomer is dropped all the same, but the head stays hidden.
+            if (isSuspended) {
+                DebugLog.logDebug(myTag, "keep $top hidden while suspended")
+                return
+            }
             DebugLog.logDebug(myTag, "show now floating $top")
             top.show()
             return
@@ -101,8 +152,9 @@
         queue.add(view)
         queue.peek()?.let {
             // The display changes only when the new widget outranks the old head; a lower one
-            // stays hidden in the heap until dequeue promotes it.
-            if (it != top) {
+            // stays hidden in the heap until dequeue promotes it. While suspended a new head stays
+            // hidden too, until resumeDisplay shows it.
+            if (it != top && !isSuspended) {
                 DebugLog.logDebug(myTag, "hide now $top and show peek $it")
                 top.hide()
                 it.show()
